When an admin long-presses a balance row to start multi-select, the pressed row is not selected and needs another tap. Selection should begin with that row, reported like any other check. Ending multi-select should drop all checks so old ones don't return later.

Today an admin's long-press on a balance row only flips isMultiCheck and calls notifyDataSetChanged. The row under the finger is treated like every other row: its isChecked flag is untouched and supplierOnCheckedChangeListener hears nothing from the press. The gesture points at one dress, yet the admin still has to check it separately. The same two statements also run when the mode is switched off, so whatever was checked stays checked in the model and would probably show as checked again the next time the mode is entered.

I want entering the mode to set the pressed item's flag and report it with multiSelect true, checked true and its position, while leaving the mode clears the flag on every SupplierBallance in the list. Clearing belongs with this feature: without it, a selection meant to start from one row could start with leftovers too. I prefer clearing on exit over clearing on entry, because the model then holds no stale checks while the mode is off. Setting only the pressed row's checkbox view would not do, since the full rebind probably restores it from the model. The logic goes in a small private function, which keeps the click listener to the admin check.

Take an unchecked row at position 4. A long-press now turns the mode on, leaves isChecked false and sends no report; afterwards isChecked is true and the listener receives (true, true, 4). If rows 4 and 7 are checked and the admin long-presses again, both flags stay true now, and both become false afterwards. Starting again on row 9 then leaves only row 9 checked.

Non-admin presses still return false. The constructor is unchanged, so FragmentSupplierBallance builds the adapter as before, but its callback will get one extra report on entry, and I should check that it handles this like a tapped row. A test should pin the report on entry, the cleared flags on exit, and a second entry with a different row.

@@ -174,12 +174,9 @@
             holder.supplierLinearLayout.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     if(memberType == Constants.memberTypeAdmin) {
-                        // A long-press by an admin flips multi-check for the whole list and
-                        // rebinds all rows, so checkbox visibility and tap behaviour change
-                        // together. For other members the method returns false, leaving the event
-                        // unconsumed.
-                        isMultiCheck = !isMultiCheck
-                        notifyDataSetChanged()
+                        // A long-press by an admin flips multi-check for the whole list. For other
+                        // members the method returns false, leaving the event unconsumed.
+                        toggleMultiCheck(itemSupplier, position)
                         return true
                     }
                     return false
@@ -187,6 +184,21 @@
 
             })
         }
+    }
+
+    /**
+     * Flips multi-check and rebinds all rows, so checkbox visibility and tap behaviour change
+     * together. Entering checks and reports the pressed row; leaving unchecks every balance row.
+     */
+    private fun toggleMultiCheck(pressed: SupplierBallance, position: Int) {
+        isMultiCheck = !isMultiCheck
+        if (isMultiCheck) {
+            pressed.isChecked = true
+            supplierOnCheckedChangeListener(true, true, position)
+        } else {
+            supplierBallanceList.filterIsInstance<SupplierBallance>().forEach { it.isChecked = false }
+        }
+        notifyDataSetChanged()
     }
 
     /**
